Both list screens put a text size into the settings they hand to the list row adapter, but rows ignore it. Every row keeps whatever size the row layout defines, so a screen cannot choose its own label size. Rows should use the configured size, in scale-independent pixels, with the user's font scale still applied on top. Rows with no size configured should look exactly as they do now.

The adapter reads three of its four keys from the `variables` SparseIntArray. `BACKGROUND_COLOR` and `TEXT_COLOR` are resolved as colour resources, and `DISCLOSURE` decides whether the grey indicator is set. `TEXT_SIZE` is declared as a public key but is never read. After the colours and the indicator, `getView` sets the typeface and calls `FontUtils.applyScalingFactor` with the constructor's `mFontScale`. The label size therefore always starts from the size in simple_rowlayout. Both screens that use this adapter append `TEXT_SIZE` with the value 16, and that value has no effect. The key promises a setting the adapter does not honour.

I want the label size set from `TEXT_SIZE` before the scaling call runs. Because the scaling is applied to the text view afterwards, the user's font scale probably works from the configured size rather than the layout's size. That still has to be checked against `FontUtils`. I treat the stored integer as sp because 16 reads naturally as sp, and sp respects the system font setting just as the layout size does. I considered making the key hold a dimension resource ID, to match how the colour keys hold resource IDs. But both callers already store a plain number, so reading it as a resource would break them.

SparseIntArray.get returns 0 for a missing key, the same behaviour the `DISCLOSURE` check relies on. I only apply the size when the value is greater than zero. A caller that leaves the key out, or stores 0 or a negative number, keeps the layout's size, and their rows look the same as today. I put the logic in a small private helper next to `getView` with a short doc comment stating the unit and the fallback. That keeps `getView` readable and the rule in one place. The only new dependency is `TypedValue` for `COMPLEX_UNIT_SP`, which needs an import. I also correct the comment above the scaling call so it names the configured size as something set before scaling.

Here are two examples. A screen that appends `TEXT_SIZE` 16 with an `mFontScale` of 1.5 gets labels at the layout's size with the 1.5 scaling today. With the change, each label is set to 16sp first and the 1.5 scaling is applied afterwards. A caller that never appends `TEXT_SIZE` reads 0, the condition fails, and its labels stay at the layout size followed by scaling, as before. Both existing screens pass 16, so they will see their rows change to 16sp. That difference is the intent, not a side effect.

A test should pin down three things. A row built with `TEXT_SIZE` 16 and a scale of 1 has a label size equal to 16sp converted through the display metrics. A row built without the key has the same size as the inflated layout. A row with `TEXT_SIZE` 0 also keeps the layout size. The colour and disclosure behaviour and the typeface call are unchanged, so the existing expectations for those stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,23 @@
             Timber.d("VOU MUDAR A COR");
         }
         FontUtils.setTextViewTypeface(textView,"CHOLLASR");
+        applyTextSize(textView);
         // Scaling uses the fontScale given to the constructor and is applied after the typeface
-        // has been set.
+        // and the configured text size have been set.
         FontUtils.applyScalingFactor(mFontScale, textView);
 
         return rowView;
     }
+
+    /**
+     * Applies the TEXT_SIZE entry of the variables array to the row label, in scaled pixels (sp).
+     * SparseIntArray.get returns 0 for a missing key, so a missing, zero or negative TEXT_SIZE
+     * keeps the size defined by simple_rowlayout.
+     */
+    private void applyTextSize(TextView textView) {
+        int textSize = variables.get(TEXT_SIZE);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
